On the book page, the text with the number of ratings is filled in but never shown, and neither is the link for writing or editing a review: the page hides both, and binding the row never reveals them. Show the number of ratings when the document has at least one, and keep it hidden otherwise. Offer the review link only where reviews are enabled and the user may rate, once they have rated the document or already have a review. The link should follow the stars as the user taps or clears them, without the page being reopened.

The book page holder sets both `ratingText` and `writeReviewView` to `GONE` just before it calls `apply`. The present `apply` gives the first its plural text and the second its label, but the only visibility it ever sets is `GONE`, on the link, when `reviewsEnabled` is false. So on that page both views end up prepared and hidden. The decision about showing them belongs in `apply`, because that is where the rating, the user's own rating, the review and the config are all in hand.

For the count, the rule I want is simple: visible when there is a `Document.Rating` and its `ratingsCount` is above zero, hidden otherwise. A line announcing zero ratings tells the reader nothing. I set the visibility after the null check on `rating` rather than inside it, so that a document with no rating object hides the text explicitly. List rows are often reused, and a binder that only ever reveals a view would lean on its caller to reset it. The small stars keep their current behaviour, since nothing here calls for hiding them.

The link needs more thought. The simplest fix would be to show it whenever reviews are enabled, but the row puts the stars first, and the click handler passes the current star value along as `RATING`. Offering the link to someone who has given no stars would open the review screen with a rating of 0. I prefer to let the link appear once there is an own rating, which also makes it a natural next step after a tap. A user who already has review text must still be able to reach it, so an existing review is enough by itself, whatever the stars say.

Two conditions switch the link off altogether. `reviewsEnabled` already does so today and has to keep priority over everything else. The other is `ratingMode`: the large stars become a mere indicator when it is not 1, and a row that refuses a rating should not invite a review. The book page passes 1, so this makes no difference there. Another holder using a different mode and showing the link itself would now find it hidden, which is why the request states that condition openly.

Because the stars change while the row is on screen, deciding once at bind time is not enough. The same decision is needed in three situations: the initial bind, a tap that gives a positive value, and a clear. I put it in one private method, `updateReviewLink`, which takes the rating to judge by and whether a review exists. In the clear callback I pass 0 outright instead of reading the bar back, since whether the bar has already dropped to zero when that callback runs depends on `TapToClearRatingBar` and would have to be checked. Passing the value avoids depending on that order.

The listeners now need to know about the review, so the lookup of `getCurrentUserReview` and the `hasReview` test have to come before them. I move both up beside the own rating, with the test itself unchanged: a review whose text is null or empty still does not count. The own rating gets a local, `ownRating`, because it is used for the stars and again for the first decision about the link. The calls to `rate` keep their arguments and still come first in each callback.

Take a document with 12 ratings, no own rating and no review, with reviews enabled and mode 1. Under the present lines, the text for 12 is set but stays hidden, and the link stays hidden even after the user taps four stars. Under the new lines the count is visible at once and the link is hidden; the tap sends 4 and reveals the link, and clearing sends 0 and hides it again. With a `ratingsCount` of 0, the count text stays hidden.

If the same user has a review with text, the link carries the edit label from the start and remains after the stars are cleared. One limit remains: `hasReview` is fixed when the row is bound, so a review written on the other screen only counts after the next bind. The label already works that way, so the two at least agree.

A test should pin the count text for a null rating, for zero and for a positive count. For the link it should cover no rating, a tap, and a clear both with and without an existing review, then repeat the rated case with reviews disabled and with a mode other than 1. It should also check that each tap or clear still sends exactly one rating. The class comment should state the two visibility rules, so that a holder's author knows `apply` now decides them.

@@ -20,6 +20,11 @@
  * user wrote). A star tapped is sent as a rating without review text (MarkerCallback.rate); the
  * stars cleared send a rating of 0, which the server keeps as no rating. The holder sets every
  * field before apply.
+ *
+ * <p>apply decides whether the text and the link are seen, whatever the holder set: the number of
+ * ratings shows when there is at least one, and the link shows where reviews are enabled and the
+ * user may rate, once the user has rated the document or has a review. The link follows the large
+ * stars as they are tapped or cleared.
  */
 public final class RatingReviewBinder {
     public MarkerCallback analyticsHelper;
@@ -40,26 +45,31 @@
     public void apply() {
         Document.Rating rating = document.getRating();
         Integer own = document.getCurrentUserRating();
-        largeRating.setRating(own == null ? 0 : own);
+        int ownRating = own == null ? 0 : own;
+        ReviewLegacy review = document.getCurrentUserReview();
+        boolean hasReview = review != null && review.getReviewText() != null && !review.getReviewText().isEmpty();
+        largeRating.setRating(ownRating);
         largeRating.setIsIndicator(ratingMode != 1);
         if (rating != null) {
             smallRating.setRating(rating.averageRating);
             ratingText.setText(ratingText.getResources().getQuantityString(R.plurals.plurals_num_ratings,
                     rating.ratingsCount, String.valueOf(rating.ratingsCount)));
         }
+        boolean hasRatings = rating != null && rating.ratingsCount > 0;
+        ratingText.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
         largeRating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
             if (fromUser && value > 0) {
                 analyticsHelper.rate(document, (int) value);
+                updateReviewLink((int) value, hasReview);
             }
         });
-        largeRating.setOnRatingClearedListener(() -> analyticsHelper.rate(document, 0));
+        largeRating.setOnRatingClearedListener(() -> {
+            analyticsHelper.rate(document, 0);
+            updateReviewLink(0, hasReview);
+        });
 
-        ReviewLegacy review = document.getCurrentUserReview();
-        boolean hasReview = review != null && review.getReviewText() != null && !review.getReviewText().isEmpty();
         writeReviewView.setText(hasReview ? R.string.edit_review : R.string.write_review);
-        if (!reviewConfig.reviewsEnabled) {
-            writeReviewView.setVisibility(View.GONE);
-        }
+        updateReviewLink(ownRating, hasReview);
         writeReviewView.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), RatingAndReviewActivity.class);
             intent.putExtra("DOCUMENT", document);
@@ -72,4 +82,14 @@
             fragment.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the review link if the user may review here and has something to go with it: a rating
+     * (ownRating above 0) or a review already written. Hides it otherwise.
+     */
+    private void updateReviewLink(int ownRating, boolean hasReview) {
+        boolean mayReview = reviewConfig.reviewsEnabled && ratingMode == 1;
+        boolean offered = mayReview && (ownRating > 0 || hasReview);
+        writeReviewView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
